When an edited comment comes in and the list does not yet hold it, the edit is silently lost. This happens, for example, when the list has just been created, or when a reply was never added under its parent. The comments section then misses a comment the user has just posted. An edit for a comment the list does not hold should be added as if it were new.

pushComment sends every edited comment to replaceComment. For a top-level comment, replaceComment looks it up with indexOf and only writes it back when the index is 0 or more. For a reply, it asks each top-level parent to replaceReply and stops at the first that succeeds. In both branches a miss does nothing at all, and the comments say so outright. The case is easy to hit. pushComment creates the list on first use, so if the first event it sees is an edit, the list is empty and the comment vanishes. Both reply subclasses pass the event's edited flag straight in as replace, so any edit that arrives before the original is in the list is lost.

I want the two paths to share one outcome: a comment the list does not know is always added. The simplest way is for replaceComment to report whether it actually replaced something. It returns true right after comments.set or a successful replaceReply, and false otherwise. pushComment returns early on true. On false it logs and falls through to the same add logic the non-replace path already uses. I prefer that over copying the add logic into replaceComment, because the rule that a reply goes under its parent, or to the top level when the list is empty or the parent is missing, then lives in one place. The return type changes from void to boolean, which is compatible for the subclasses, since they only call pushComment and setPost. The two comments in replaceComment that describe the dropping behaviour have to be rewritten.

Take an empty list and an edited top-level comment with id 5, pushed with replace true. Today the list is created, indexOf gives -1, and the list stays empty. With the new lines replaceComment returns false, and addComment(comment, null) puts the comment at index 0. Now take an edited reply whose parent 3 is loaded but does not contain the reply. Today no replaceReply succeeds and nothing changes. Afterwards searchParentComment finds parent 3, and addComment adds the reply under it, because containReply is false.

There are edge cases. An edited reply whose parent is not loaded ends up at the front of the top-level list. That is exactly what the non-replace path already does, so the behaviour stays consistent rather than surprising. A comment that is really in the list is still replaced in place and never added twice, because the early return happens before any add. Even if the add path were reached, addComment still guards with contains and containReply.

A test should check four things. An edit pushed into a fresh controller yields a one-element list. An edit of an existing top-level comment keeps the list size and swaps in the new instance at the same index. An edit of a reply that is missing under a loaded parent ends up in that parent's replies. Pushing the same edit twice still leaves exactly one copy.

@@ -39,26 +39,31 @@
         this.articleResponse = response;
     }
 
-    protected void replaceComment(Comment comment) {
+    /**
+     * Returns true if the comment was found and replaced, false if the list does not hold it.
+     */
+    protected boolean replaceComment(Comment comment) {
         if (comment.isReply()) {
             Logger.debug(getClass(), "Replacing in replies: " + comment.getCommentId());
             for (Comment parent : comments) {
                 // Stops at the first parent that reports a replacement; if no parent holds the
-                // reply, nothing changes.
+                // reply, false is returned.
                 if (parent.replaceReply(comment)) {
                     Logger.debug(getClass(), "Replaced in replies for: " + parent.getCommentId());
-                    break;
+                    return true;
                 }
             }
         } else {
-            // indexOf matches by equals; a comment that is not already in the list is dropped, not
-            // added.
+            // indexOf matches by equals; a comment that is not already in the list is not
+            // replaced and false is returned.
             int index = comments.indexOf(comment);
             if (index >= 0) {
                 Logger.debug(getClass(), "Comment replaced: " + comment.getCommentId() + ", url: " + comment.getPostMeta());
                 comments.set(index, comment);
+                return true;
             }
         }
+        return false;
     }
 
     protected void addComment(Comment comment, Comment parent) {
@@ -99,15 +104,20 @@
         }
 
         if (replace) {
-            replaceComment(comment);
+            if (replaceComment(comment)) {
+                return;
+            }
+            // An edited comment that is not in the list yet (e.g. the list was just created) is
+            // added like a new one instead of being dropped.
+            Logger.debug(getClass(), "Comment to replace not found, adding: " + comment.getCommentId());
+        }
+
+        // With an empty list there is no parent to find, so a reply also goes in as a
+        // top-level comment.
+        if (comment.isReply() && comments.size() > 0) {
+            addComment(comment, searchParentComment(comment));
         } else {
-            // With an empty list there is no parent to find, so a reply also goes in as a
-            // top-level comment.
-            if (comment.isReply() && comments.size() > 0) {
-                addComment(comment, searchParentComment(comment));
-            } else {
-                addComment(comment, null);
-            }
+            addComment(comment, null);
         }
     }
 
